A subscriber method that may not run concurrently ties up the executor. When several events for it are started on a pool, one thread runs the method and the others block until it finishes, so one slow subscriber can starve the rest of the bus. Waiting events should not occupy pool threads. Calls to such a subscriber must still never overlap, and an executor that runs tasks inside the dispatch call must still deliver before dispatch returns. Otherwise a task may finish before its event is delivered, and an Error may surface only after the waiting events are done.

Today dispatch wraps every event in its own Runnable and gives it to the executor, and that Runnable calls invokeSubscriber directly. In SynchronizedEventSubscriber, invokeSubscriber takes the monitor of the subscriber and calls the superclass while holding it. This guarantees that calls do not overlap, but the waiting happens in the worst place: inside a task that has already been given a thread.

Take a pool of four threads and a subscriber without AllowConcurrentEvents whose method takes a while. Four events are dispatched and the pool starts all four tasks. One thread enters the method and three sit at synchronized (this) doing nothing. The comment there says that other subscribers still run in parallel on the executor, and that only holds while a thread is left over. Here none is, so an unrelated subscriber waits for a method it has nothing to do with.

What I want is that a task which finds the subscriber busy leaves its event behind and gives its thread back. The thread already delivering picks up what has been left. With the same four events, the first task delivers its own event and then the other three, while the three other tasks return as soon as they have put their event in the queue. One thread is occupied instead of four, and the method still sees one call at a time.

The obvious simple version is to queue in dispatch itself and submit only one draining task. I decide against it because the executor comes from the bus and may well be one that runs the task inside execute, on the caller's thread; a plain synchronous bus probably does exactly that. There, a caller posting from a second thread now waits on the monitor and comes back with its event handled. With unconditional queueing it would return at once and some other thread would handle the event later. That is a broken promise for synchronous callers, not an improvement.

So the task has to know whether it runs inside the dispatch call. A small Delivery object replaces the anonymous Runnable and remembers the thread that creates it until execute has returned. If run finds itself on that thread, it delivers directly and waits on the monitor as it does now. In every other case it goes through handOff. Comparing threads without forgetting the thread afterwards would not be enough: a handler on a pool thread can dispatch another event, and the same pool thread can take that task later, when nobody is waiting for it inline.

The dispatcher field is neither volatile nor locked, and I am comfortable with that. Only the creating thread writes it. Another thread may read the creator or null, depending on timing, but neither value can equal that other thread, so the answer is the same. The one thread for which the comparison can succeed is the one that did the writing, and it always sees its own latest value.

For subscribers that allow concurrent calls nothing should change. The base handOff simply delivers, so each task still makes its own call on its own thread. Only SynchronizedEventSubscriber overrides it with a queue and a draining flag. Keeping one executor task per event also means that a refusal by execute still reaches the caller of dispatch for exactly the event that was refused, with no queued leftovers to clean up.

The queue needs a lock of its own. If handOff synchronized on the subscriber, it would block for as long as the method is running, which is precisely the wait I am removing. I therefore guard the queue and the flag with the queue object, and hold that lock only for an add or a poll. The flag is cleared in the same locked step that finds the queue empty; if those were two steps, an event could be added between them and stay there with nobody responsible for it.

The monitor in invokeSubscriber stays. It still separates an inline delivery from a draining thread, and it protects anyone who calls invokeSubscriber directly. Because it is reentrant, a handler that dispatches to itself on a same-thread executor gets a nested call, just as before. If an inline call holds the monitor while pool tasks arrive, at most one pool thread waits there, namely the draining one.

Errors need care. The existing comment notes that an Error is not caught in dispatch and escapes into the executor. With one thread delivering several events, letting it escape immediately would strand the rest of the queue with the flag still set, and that subscriber would never get a handed-off event again. So the drain keeps the first failure, carries on, attaches later ones as suppressed, and throws at the end. Take events a, b and c where b raises an Error: today the task for b dies and a and c are delivered by their own tasks. After the change the draining thread delivers a, hits the Error in b, delivers c and then throws the Error from b. The same Error instance can be raised twice, and addSuppressed refuses to attach a throwable to itself, hence the identity check. Ordinary exceptions keep going to handleException with the context of their own event.

Some effects are visible and deliberate. A handed-off task may be finished before its event has been handled, so a finished task no longer proves delivery. An executor whose execute waits for a different thread can therefore return from dispatch early if the subscriber is busy. An Error can surface late when events keep arriving, and a very busy subscriber can hold one thread for a long time. I accept these, since the alternative is several threads blocked. Handed-off events are delivered in the order in which they enter the queue; I make no claim about dispatch order, because two pool threads can still race to that point.

The comments that describe the waiting must follow: the header, the one on create, the one about Errors escaping, and the one on the monitor. The delivery object does not inspect the event, so even a null goes as far as invokeSubscriber, as it does now.

Tests should use an executor with four threads and a handler held by a latch, dispatch four events, and check that an unrelated task still runs while the handler is held, then that all four events arrive without overlap. A second test should use a same-thread executor with two posting threads and check that each dispatch returns only after its own event is handled. A third should raise an Error from the middle one of three queued events and check that the last is delivered, that the Error reaches the executor, and that a later event is still handled.

@@ -1,17 +1,22 @@
 /*
  * Binds one subscriber method on a target object to a Guava EventBus. dispatch runs the reflective
  * call on the executor taken from the bus, and hands any exception the method throws to the bus's
- * handleException together with a context. Equality is target identity plus method, so two
+ * handleException together with a context. A subscriber that must not run concurrently queues the
+ * events that arrive while it is busy, so that they do not hold executor threads while they wait.
+ * Equality is target identity plus method, so two
  * distinct but equal targets give two distinct subscribers.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 import com.google.common.eventbus.SubscriberExceptionContext;
 import com.google.j2objc.annotations.Weak;
 import com.google.common.eventbus.AllowConcurrentEvents;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 
 import javax.annotation.CheckForNull;
@@ -42,7 +47,8 @@
     
     /**
      * Only methods marked AllowConcurrentEvents get the plain subscriber. All others are wrapped
-     * so calls to one subscriber never overlap.
+     * so calls to one subscriber never overlap; events that find it busy are left for the thread
+     * that is already delivering.
      */
     public static EventSubscriber create(final EventBus eventBus2, final Object o, final Method method) {
         if (hasSubscribeAnnotation(method)) {
@@ -64,19 +70,59 @@
     }
     
     public final void dispatch(final Object o) {
-        this.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    EventSubscriber.this.invokeSubscriber(o);
-                } catch (InvocationTargetException ex) {
-                    // The bus receives the subscriber's own exception, unwrapped by getCause.
-                    // Errors are rethrown bare by invokeSubscriber, so they are not caught here
-                    // and escape into the executor instead.
-                    EventSubscriber.this.bus.handleException(ex.getCause(), EventSubscriber.this.newEventContext(o));
-                }
-            }
-        });
+        final Delivery delivery = new Delivery(o);
+        this.executor.execute(delivery);
+        delivery.leaveDispatch();
+    }
+    
+    /**
+     * Called when the executor runs a delivery outside the dispatch call. Nobody waits for the
+     * result there, so a subclass may postpone the delivery.
+     */
+    void handOff(final Delivery delivery) {
+        delivery.deliver();
+    }
+    
+    /**
+     * One event on its way to the subscriber method.
+     */
+    final class Delivery implements Runnable {
+        private final Object event;
+        // The dispatching thread until execute has returned, then null. Only that thread writes
+        // it, and any other thread reads a value that is not itself, so no lock is needed.
+        @CheckForNull
+        private Thread dispatcher;
+        
+        Delivery(final Object o) {
+            this.event = o;
+            this.dispatcher = Thread.currentThread();
+        }
+        
+        void leaveDispatch() {
+            this.dispatcher = null;
+        }
+        
+        @Override
+        public void run() {
+            if (Thread.currentThread() == this.dispatcher) {
+                // The executor runs tasks inside execute, so the event has to be delivered
+                // before dispatch returns.
+                this.deliver();
+            } else {
+                EventSubscriber.this.handOff(this);
+            }
+        }
+        
+        void deliver() {
+            try {
+                EventSubscriber.this.invokeSubscriber(this.event);
+            } catch (InvocationTargetException ex) {
+                // The bus receives the subscriber's own exception, unwrapped by getCause.
+                // Errors are rethrown bare by invokeSubscriber, so they are not caught here
+                // and escape to the caller, which lets them reach the executor.
+                EventSubscriber.this.bus.handleException(ex.getCause(), EventSubscriber.this.newEventContext(this.event));
+            }
+        }
     }
     
     @ServiceMarker
@@ -118,17 +164,70 @@
     @ServiceMarker
     public static final class SynchronizedEventSubscriber extends EventSubscriber
     {
+        // Also the lock for itself and for draining. The subscriber instance cannot serve here,
+        // because it stays locked for as long as the method runs.
+        private final Deque<Delivery> waiting = new ArrayDeque<Delivery>();
+        private boolean draining;
+        
         public SynchronizedEventSubscriber(final EventBus eventBus2, final Object o, final Method method) {
             super(eventBus2, o, method);
         }
         
         @Override
         public void invokeSubscriber(final Object o) throws InvocationTargetException {
-            // The lock is this subscriber instance. Events for the same subscriber wait their
-            // turn, while other subscribers still run in parallel on the executor.
+            // The lock is this subscriber instance. Only deliveries made inside dispatch, direct
+            // callers and the one draining thread meet here; all other events wait in the queue.
             synchronized (this) {
                 super.invokeSubscriber(o);
             }
         }
+        
+        @Override
+        void handOff(final Delivery delivery) {
+            synchronized (this.waiting) {
+                this.waiting.add(delivery);
+                if (this.draining) {
+                    return;
+                }
+                this.draining = true;
+            }
+            this.drain();
+        }
+        
+        /**
+         * Finding the queue empty and giving up the draining role is one step under the lock, so
+         * no event can slip in between and be left behind.
+         */
+        @CheckForNull
+        private Delivery nextWaiting() {
+            synchronized (this.waiting) {
+                final Delivery next = this.waiting.poll();
+                if (next == null) {
+                    this.draining = false;
+                }
+                return next;
+            }
+        }
+        
+        private void drain() {
+            Throwable failure = null;
+            for (Delivery next = this.nextWaiting(); next != null; next = this.nextWaiting()) {
+                try {
+                    next.deliver();
+                }
+                catch (Throwable ex) {
+                    // The remaining events belong to other tasks and must still be delivered.
+                    if (failure == null) {
+                        failure = ex;
+                    } else if (failure != ex) {
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+            if (failure != null) {
+                // deliver declares no checked exception, so this always throws.
+                Throwables.throwIfUnchecked(failure);
+            }
+        }
     }
 }
